The save screen's binding receives every view of the layout, but it keeps only some of them. The fit-option panel, the footer, the header, and the item image and label are passed in and then dropped. Code that wants to show, hide or fill those views has to look them up again by id. The binding also has no way to read back the context holder it was given. Every view handed to the binding should be reachable from it, and the current holder should be readable from it, without changing the existing field names the activity already uses.

The abstract binding is built by its subclass, which passes every view it finds to one long positional constructor. The constructor takes twenty-two views after the three base arguments. It stores seventeen of them in public final fields, several under names that differ from their parameters: headerLayout holds clFilterOption, parentLayout holds clRatio, and so on. Five parameters are never stored: clFitOption, clFooter, clHeader, imageItem and textItem. The subclass looks them up and hands them over, but once the constructor returns, the references are gone.

This matters because the activity drives almost everything through these fields. It toggles headerLayout, ivBack and tvBack visibility, sets adapters on filterRecycler and fitRecycler, captures parentLayout and sizes rootRelative. If the activity ever needs to switch the fit-option panel against the filter panel, or hide the footer while exporting, it has no binding field for it. It would have to call findViewById on the root, which defeats the point of the binding. It is also easy to confuse the two naming schemes when doing so. The header comment even admits the gap: the constructor "keeps only some of them in final fields".

The second gap is on the variable side. setHandler is abstract, and its doc says implementations store the holder in mHandler. There is no accessor, though. A caller can reach into the public mHandler field, but that field is really the subclass's storage. A typed getter is the natural read path and matches what setHandler implies. It does not need to be abstract, since mHandler is declared here and the subclass writes to it.

For the new fields, I keep the parameter names as they stand: clFitOption, clFooter, clHeader, imageItem and textItem. Renaming them in the style of headerLayout would add a third layer of indirection, and the existing renames already make the mapping hard to follow. Using the layout names means the constructor doc only has to list the exceptions it already lists, plus one sentence saying the newly kept views keep their parameter names. I append the declarations after tvSave and the assignments after this.tvSave. That leaves the existing field order and every existing name untouched.

I considered another approach. The subclass could keep these views in its own private fields and expose them there. But the activity holds its binding as the abstract type, so anything only on the subclass would need a cast. The abstract class is where the typed view references are meant to live, as the header comment says.

The constructor signature does not change. The subclass's super call passes the same arguments in the same order, so nothing there needs to move. Every existing field keeps its name, type and value, so every current use in the activity compiles and behaves exactly as before. The only visible additions are five public final fields and getHandler().

Here are two concrete cases. Suppose a caller wants to hide the footer and writes binding.clFooter.setVisibility(View.GONE). Today that does not compile, because clFooter is only a constructor parameter. Afterwards it compiles and hides the same ConstraintLayout the subclass passed as the fifth view argument. Next, suppose the activity calls binding.setHandler(new ContextHolder(this)) and then binding.getHandler(). Today there is no such method. Afterwards it returns the holder the subclass stored in mHandler, so handler.activity reads back the activity. Before setHandler is called, getHandler returns null, because mHandler starts unset.

There are a few edge cases. If a layout variant lacks one of these views, the subclass probably passes null. The new field would then hold null, just as the existing fields would in the same situation, so callers should treat these fields with the same care as the others. getHandler does not guard against a missing holder; it reports exactly what was stored. This is consistent with how the click listeners already read handler.activity from mHandler. The fields are final and set once in the constructor, so there is no ordering issue with the base super call.

I also have to fix the comments. The class header's "keeps only some of them" becomes false, so it should say each view is kept, and mention that getHandler reads the holder back. The constructor doc gets the sentence about the five kept names. The setHandler doc gains a companion doc on the getter. A test should construct a concrete binding with distinct mock views and check three things. Each of the five new fields must be the same instance as the matching constructor argument. The existing renamed fields must still map as before, for example headerLayout to the clFilterOption argument. getHandler must return what setHandler stored, and null before any call.

@@ -1,8 +1,8 @@
 /*
  * Declares typed references to the save screen's views and its ContextHolder variable for data
  * binding. The subclass passes every view it finds to the constructor by position, and the
- * constructor keeps only some of them in final fields. setHandler() is left to the subclass, which
- * records the holder and queues the wiring of the listeners.
+ * constructor keeps each of them in a final field. setHandler() is left to the subclass, which
+ * records the holder and queues the wiring of the listeners; getHandler() reads the holder back.
  */
 package app.databinding;
 
@@ -43,12 +43,19 @@
     public final TextView tvBack;
     public final TextView tvExport;
     public final TextView tvSave;
+    // views kept under their layout names
+    public final ConstraintLayout clFitOption;
+    public final ConstraintLayout clFooter;
+    public final ConstraintLayout clHeader;
+    public final ImageView imageItem;
+    public final TextView textItem;
 
     /**
      * Several fields take names that differ from their parameters: headerLayout holds
      * clFilterOption, parentLayout holds clRatio, userBlurImage holds ivUserBlur, userBorderView
      * holds ivUserBorder, rootRelative holds rlParent, and filterRecycler and fitRecycler hold
-     * rvFilter and rvFit. The parameter order must match the subclass's super call.
+     * rvFilter and rvFit. clFitOption, clFooter, clHeader, imageItem and textItem are kept under
+     * their parameter names. The parameter order must match the subclass's super call.
      */
     public SaveActivityBinding(Object bindingComponent, View root, int localFieldCount, AdView adView, ConstraintLayout clFilter, ConstraintLayout clFilterOption, ConstraintLayout clFitOption, ConstraintLayout clFooter, ConstraintLayout clHeader, RelativeLayout clRatio, ImageView ivBack, ImageView ivCancel, ImageView imageItem, ImageView ivUser, ImageView ivUserBlur, BorderMoveView ivUserBorder, RelativeLayout rlParent, RecyclerView rvFilter, RecyclerView rvFit, SeekBar seekBarBlur, SeekBar seekBarFilter, TextView textItem, TextView tvBack, TextView tvExport, TextView tvSave) {
         super(bindingComponent, root, localFieldCount);
@@ -69,6 +76,11 @@
         this.tvBack = tvBack;
         this.tvExport = tvExport;
         this.tvSave = tvSave;
+        this.clFitOption = clFitOption;
+        this.clFooter = clFooter;
+        this.clHeader = clHeader;
+        this.imageItem = imageItem;
+        this.textItem = textItem;
     }
 
     /**
@@ -77,4 +89,11 @@
      */
     public abstract void setHandler(SaveActivity.ContextHolder handler);
 
+    /**
+     * Returns the holder last passed to setHandler(), or null if none has been set yet.
+     */
+    public SaveActivity.ContextHolder getHandler() {
+        return mHandler;
+    }
+
 }
